In logTiming and logTimeOrder, one call can choose its message from two different clock readings, so a clock that steps back mid-check can end in the branch meant for a later time. Each call should decide from a single later reading, with the message texts unchanged.

Both methods store a starting time and then call System.currentTimeMillis() separately in each test. The "less than" test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first of those readings was not below the start and the next one was not equal to it. The comment on logTiming already admits that the two calls can land in different milliseconds.

Take x = 1000. If the next reading is 1000 and the one after it is 999, because the system time was set back, the present code fails both tests and falls into the else branch, although the latest reading is before x. With a single later reading of 1000, the equality branch is taken. The other direction is odd too: readings of 1005 and then 1000 print the equality message today, although the clock had already been seen past x. With one reading of 1005, the else branch is taken.

I store the later reading in a local, now, and make both tests against it. The three branches are then exclusive and cover every case, and else really means now is greater than the start. Switching to System.nanoTime() would avoid backward steps, but then the "less than" branch would lose its purpose, so the wall clock stays. The order of the branches and the printed strings also stay. With one reading fewer, the equality branch probably comes up slightly more often when the clock ticks during the call.

The logTiming comment has to change because it describes a third read, and logTimeOrder gets a short one stating the same rule. I keep to these two methods; any other comparison in the class with this shape still has to be checked separately. The clock is called statically, so a plain test cannot force a backward step. It can capture System.out and pin down that each call prints exactly one line.

@@ -184,14 +184,15 @@
     }
 
     /**
-     * Two calls to the clock after x can land in different milliseconds, so the equality branch
-     * prints only when the third read still equals x.
+     * Reads the clock once after x and makes both tests against that single reading, so the
+     * equality branch prints only when the second read still equals x.
      */
     public void logTiming() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (now == x) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
@@ -206,11 +207,16 @@
         }
     }
 
+    /**
+     * Same comparison as logTiming: one later reading decides the branch, so the else branch
+     * prints only when that reading is past r.
+     */
     public void logTimeOrder() {
         long r = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
-        } else if (System.currentTimeMillis() == r) {
+        long now = System.currentTimeMillis();
+        if (now < r) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==","Key_d48c1278"));
+        } else if (now == r) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=","Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=","Key_d48c1278"));
